When the cart deduction list is given something it cannot display, the resulting crash does not point to the cause. A replacement row layout that lacks the title or price text view fails only once a row is bound, without naming the layout. A null entry fails without its index, a null footer view is accepted silently, and an unsupported view type yields a null holder. Each of these mistakes should fail at the earliest point where it can be recognised, with a message saying what was wrong and where. Valid input must display exactly as before.

The row layout is replaceable: setLayoutId stores whatever id it receives, and onCreateViewHolder inflates that id and looks up R.id.title and R.id.price in the result. Nothing checks what those lookups return. findViewById gives null for an id the layout does not contain, and the null goes straight into the holder's field. The holder then looks healthy until onBindViewHolder calls setText on it.

That gap between cause and symptom is the main thing I want to close. Take a replacement layout that has title but no price. Today the row is created without complaint, itemViewHolder.price is null, the title text is set, and the next statement dies with a NullPointerException on price. The stack trace points at binding, so the natural suspicion falls on the entry's data, while the real fault is in a layout resource that the exception never mentions.

A related case is a layout where the id exists but belongs to another kind of view, say an ImageView called title. The assignment to a TextView field then throws a ClassCastException during creation. That is early enough, but the message gives only two class names and leaves out both the layout and the id. I want both mistakes to produce the same sort of message, because the remedy is the same: correct the layout, or pass a different one.

So I route both lookups through one private helper that returns the view when it is a TextView and otherwise throws an IllegalStateException. An instanceof test covers the missing and the mistyped view together, since null is never an instance of anything. For the layout without price, the message says that the row layout, given by entry name and hex id, needs a TextView with id price but has no view with that id. For the ImageView case it ends with that view's class name instead.

I prefer this to null checks around the setText calls. Skipping a missing price would leave a deduction row with no amount on it, which is worse in a cart than a clear failure while the layout is being developed. Checking inside setLayoutId is also tempting, but only an id is available there; verifying it would mean inflating a throwaway row. Creation is the first moment when the real views exist.

Resource ids are plain integers, so the message has to translate them to be useful. Resources.getResourceEntryName does that, but it throws Resources.NotFoundException for an id it cannot resolve. A failure while building an error message would hide the original problem, so a small helper catches that exception and falls back to the hex value alone. Both the layout and the view id go through it, and when the name resolves the hex value still appears next to it.

The second weak spot is the entry itself. onBindViewHolder takes mList.get(position) and immediately calls getTitle on it. With a list of two entries whose second is null, position 1 fails with a NullPointerException that does not give the index. Under the new check it fails with an IllegalStateException reading "Cart deduction entry at index 1 is null (list size 2)". Index and size together are enough to compare against the data the screen received. I do not skip the entry, since a blank or recycled row would misrepresent what is deducted.

The third is the view type. The holder variable starts as null, only the two known types assign it, and the method returns it regardless. An unsupported type, for instance 2 introduced by a subclass, therefore gives RecyclerView a null holder, and the crash surfaces inside the library. A final else branch now throws an IllegalArgumentException that starts with "Unknown view type 2" and gives the two accepted values. With every branch either assigning or throwing, the null initialiser has no purpose, and dropping it lets the compiler reject any future branch that forgets to assign.

The last one is addFooterView, which puts its argument into mFooterViewList unchecked. A null there probably does no harm until the footer row is bound, and by then the caller that supplied it is no longer on the stack. Rejecting it on entry with an IllegalArgumentException keeps that caller in the trace, and the message gives the index the view would have taken: 0 for the first one. The check comes before the add, so a rejected call leaves the footer list as it was.

For valid input nothing changes. A layout with both text views yields the same two references, a non-null entry reaches the same setText calls, and a non-null footer view is appended as before. What does change is the exception type and timing for bad input: a missing text view now fails at creation instead of binding, and code that catches the old NullPointerException or ClassCastException would no longer match. I doubt anything does. A subclass that binds rows itself from a layout without these ids, or that handles a null holder, would also be affected; that is unlikely but should be checked.

The requirement on replacement layouts is currently written nowhere near setLayoutId, so I document it there: the layout needs TextViews with the ids title and price, and creating a row fails otherwise. The same comment says the setting concerns rows created afterwards, which follows from the id being read at inflation. I leave the method's behaviour alone, so storing an unsuitable id is still accepted until a row is needed.

Tests should pin down where each failure occurs as well as its text. Creating a row from a layout without price should throw IllegalStateException with the layout name and "price" in the message, and a wrongly typed title should mention the actual class. Binding a null second entry should mention index 1 and size 2. Adding a null footer view should throw at the call, and view type 2 should be named in the exception. One ordinary row with both texts set guards the normal path.

@@ -9,6 +9,7 @@
 package cn.landania.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -59,6 +60,11 @@
 
             // Item positions line up with list indices because the footer always comes last.
             CartMinusItem item = mList.get(position);
+            if (item == null) {
+                // Skipping the row would hide a deduction, so the broken entry is named instead.
+                throw new IllegalStateException("Cart deduction entry at index " + position
+                        + " is null (list size " + mList.size() + ")");
+            }
 
             itemViewHolder.title.setText(item.getTitle());
             itemViewHolder.price.setText(item.getMoney());
@@ -81,23 +87,59 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         if(viewType == TYPE_ITEM){
             // With a null parent, the layout params of the inflated root are not applied by this
             // call.
             View view = View.inflate(parent.getContext(),layoutId,null);
             ItemViewHolder itemViewHolder = new ItemViewHolder(view);
 
-            itemViewHolder.title = view.findViewById(R.id.title);
-            itemViewHolder.price = view.findViewById(R.id.price);
+            itemViewHolder.title = requireTextView(view, R.id.title);
+            itemViewHolder.price = requireTextView(view, R.id.price);
 
             holder = itemViewHolder;
         } else if (viewType == TYPE_FOOTER) {
             RelativeLayout relativeLayout = new RelativeLayout(mContext);
             FooterViewHolder footerViewHolder = new FooterViewHolder(relativeLayout);
             holder = footerViewHolder;
+        } else {
+            // A null holder would only crash later, inside RecyclerView.
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                    + TYPE_ITEM + " (item) or " + TYPE_FOOTER + " (footer)");
         }
         return holder;
+    }
+
+    /**
+     * Looks up a text view that every item row must have. The row layout can be replaced through
+     * setLayoutId, so a missing or wrongly typed view is reported here, where the layout is still
+     * known, and not when the row is bound.
+     *
+     * @throws IllegalStateException if the row has no TextView with this id
+     */
+    private TextView requireTextView(View row, int viewId) {
+        View found = row.findViewById(viewId);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        Resources resources = row.getResources();
+        String actual = (found == null) ? "no view with that id" : found.getClass().getName();
+        throw new IllegalStateException("Row layout " + describeResource(resources, layoutId)
+                + " needs a TextView with id " + describeResource(resources, viewId)
+                + " but has " + actual);
+    }
+
+    /**
+     * Returns the entry name and hex value of a resource id for use in error messages.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The name is only a help to the reader, so its absence must not hide the real error.
+            return hexId;
+        }
     }
 
     /**
@@ -124,7 +166,17 @@
     }
 
 
+    /**
+     * Registers a view for the footer row.
+     *
+     * @throws IllegalArgumentException if the view is null
+     */
     public void addFooterView(View view){
+        if (view == null) {
+            // Rejected here so that the stack trace still contains the caller that passed it.
+            throw new IllegalArgumentException("Footer view to add at index "
+                    + mFooterViewList.size() + " is null");
+        }
         mFooterViewList.add(view);
     }
 
@@ -137,6 +189,11 @@
         return layoutId;
     }
 
+    /**
+     * Replaces the layout used for item rows that are created from now on. The layout must contain
+     * TextViews with the ids title and price; otherwise creating a row fails with an
+     * IllegalStateException that names the layout and the id.
+     */
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
     }
